Without a custom filter, the search dialog only finds titles that contain the typed text as one unbroken piece, so "lee ann" misses "Joanna Lee". Typing several words should find titles containing all of them in any order. Custom filters must keep working as they do.

When no filter is passed, performFiltering trims the constraint and keeps an item only if getTitle() contains the whole query as one run of characters, ignoring case. That suits a single word, but it makes the space between two words part of the match. People often type a surname first, or skip a middle name, and then an entry that is really in the list drops out of the results.

I want the default test to split the trimmed query on whitespace and require every word to occur somewhere in the title. With the title "Joanna Lee", the query "lee ann" gives false today because that exact sequence is not in the title. Tested word by word, "lee" and "ann" are both found, so the item stays. The query " ann " still becomes "ann" and still keeps "Joanna". I require all words rather than any of them, because each further word should narrow the list, not widen it.

The split belongs only to the default test. A supplied filter has its own idea of a match, so it must keep receiving the full trimmed query as a single string. The constructor needs no new parameter, so the call in DiyaLibAddAddress compiles as before. Whether it passes a filter still has to be checked; if it passes null, its users get the wider matching. Splitting once before the loop also avoids repeating that work for every item.

An empty query splits into a list holding one empty string, which every title contains, so the whole list still shows. No title that matches today is lost, since a title containing the whole query also contains each of its words. Words may overlap or sit inside longer ones, so "lee ann" also keeps "Leeann", in line with today's substring matching. Tests should pin down reversed words, repeated spaces between words, one word that is missing from the title, the empty query, and a custom filter receiving "lee ann" unsplit. The class comment describes the old rule and has to change too.

@@ -24,7 +24,8 @@
 /**
  * A dialog that lists items by title, narrows them as the user types, and hands the tapped item
  * with its position in the full list to onClickListener. A given filter tells which items match
- * the typed text; without one it keeps the items whose title contains it, ignoring case.
+ * the typed text; without one it keeps the items whose title contains every typed word, in any
+ * order and ignoring case.
  */
 class ContactSearchDialogCompat<T : Searchable>(
     context: Context,
@@ -43,12 +44,22 @@
     private val adapter = ItemAdapter()
 
     private val titleFilter = object : Filter() {
+        /**
+         * The default test: every word must occur somewhere in the title, in any order.
+         */
+        private fun titleHasWords(item: T, words: List<String>): Boolean {
+            val title = item.getTitle()
+            return words.all { word -> title.contains(word, true) }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint counts as empty. With the default test an empty query keeps every
-            // item, since any title contains the empty string. Example: " ann " becomes "ann" and
-            // keeps "Joanna".
+            // item, since it splits into one empty word and any title contains the empty string.
+            // Example: " ann " becomes "ann" and keeps "Joanna"; "lee ann" keeps "Joanna Lee".
             val query = constraint?.toString()?.trim() ?: ""
-            val found = items.filter { filter?.invoke(it, query) ?: it.getTitle().contains(query, true) }
+            // Only the default test works on single words. A given filter gets the whole query.
+            val words = query.split(Regex("\\s+"))
+            val found = items.filter { filter?.invoke(it, query) ?: titleHasWords(it, words) }
             return FilterResults().apply {
                 values = found
                 count = found.size
